The guest refusal test says operator travel commands leave a non-operator "where it was", but it only checks that the guest is still in the overworld. A command that wrongly moves, turns or slows the guest inside the overworld would pass unnoticed. The test should catch that.

In operatorsTriggerEventsOthersAreRefused, the guest runs nine operator commands, including system, tp, land, space and obelisk. After the loop the test asserts only dim(guest) equals "overworld" and that the codex facts are unchanged. The comment there claims none of the travel commands moved the guest, but a dimension name cannot show that. The guest also starts at its default spawn. So a broken permission check that teleports the player within the overworld, resets it to spawn, or only changes its yaw slips through. So does a failed land or tp that still applies slow falling before bailing out.

I want the guest to stand somewhere that no command would pick on its own. So I first teleport it to 12.5, 80, -34.5 with yaw 90 in guest.server.overworld(), the same teleportTo call the file already uses. Then I record its position and yaw. I do this before Set.copyOf on the facts, so any fact the teleport itself discovers is already in the baseline. After the loop I compare the exact position with assertEquals on Vec3, as the travel test already does. I compare yaw with the same 0.01 tolerance used elsewhere in the file. I also check that getEffect(MobEffects.SLOW_FALLING) is null, because an atmospheric entry is the visible side effect of tp and of land without ground. I write that check as assertTrue(... == null) so it stays in the imports the file already has, rather than adding a new assertion import.

For example, say land terra wrongly ran for a guest and terra's ground lookup failed. The old assertions pass, provided the fallback stayed in the overworld. The new ones fail on position 12.5, 80, -34.5 versus wherever it ended, on yaw 90, or on slow falling. If a refused command turns the guest to yaw 0, the old test passes and the new one fails on yaw.

Nothing else changes. The one-line-per-command check and the facts comparison stay as they are. I reword the comment above the final assertions so it states what is now checked: the guest stays in place, keeps its facing, gets no slow falling, and keeps its codex facts.

@@ -173,6 +173,11 @@
         assertEquals(CodexTracker.data(game.player).facts(), CodexClient.facts());
 
         Example guest = new Example("Guest", false);
+        // Puts the guest at an odd spot and facing in the overworld, so a refused command that still
+        // teleports it within the overworld, or only turns it, is caught as well.
+        guest.player.teleportTo(guest.server.overworld(), 12.5, 80, -34.5, 90, 0);
+        Vec3 spot = guest.player.position();
+        float yaw = guest.player.getYRot();
         // Copies the guest's facts before the commands, so the final comparison can catch any
         // change to the live set.
         Set<String> facts = Set.copyOf(CodexTracker.data(guest.player).facts());
@@ -184,8 +189,12 @@
             assertEquals(1, said.size(), command);
             assertFalse(said.get(0).startsWith("L'astre") || said.get(0).startsWith("Pas d'etoiles"), command);
         }
-        // None of the travel commands moved the guest, and its codex facts are unchanged.
+        // None of the travel commands moved, turned or slowed the guest, and its codex facts are
+        // unchanged.
         assertEquals("overworld", dim(guest));
+        assertEquals(spot, guest.player.position(), "still where it stood");
+        assertEquals(yaw, guest.player.getYRot(), 0.01, "still facing the same way");
+        assertTrue(guest.player.getEffect(MobEffects.SLOW_FALLING) == null, "no atmospheric entry");
         assertEquals(facts, CodexTracker.data(guest.player).facts());
     }
 }
